When the server answers the pre-purchase request with a code other than 1, the purchase flow stops silently. The player taps buy and sees nothing, even though the server usually sends a `msg` explaining why. That `msg` is read and thrown away. In this case the player should see the server's message, or the usual request-failed notice when no message comes back.

Today `onResponseData` parses the reply, reads `code`, and calls `json.optString("msg")` without keeping the result. All the real work sits inside `if (code == 1)`. Any other code falls through to the end of the try block. No listener call, no dialog and no toast follow. From the player's side, a refused or failed purchase looks like a button that did nothing. In contrast, `onFailureData` at least calls `CacheCleaner.showRequestFailed(api.mContext)`. So a transport failure gets feedback, but a server that answers with an error code does not.

The fix is to keep `msg` in a final local and add an `else` to the `code == 1` check that shows it. I use a plain Android `Toast` on the activity for a non-empty message. For an empty one I fall back to `CacheCleaner.showRequestFailed(api.mContext)`, so the player gets the same notice the failure path already uses. `optString` returns an empty string when `msg` is missing, so `TextUtils.isEmpty` covers both the absent and the blank case. I deliberately do not call the `PayListener` here. The header comment and the failure path both keep the listener silent on non-success, and callers may rely on that. Reporting a failure through the listener would change what callers get, and that is a larger decision than surfacing a message.

I wrap the display in `activity.runOnUiThread`. The callback probably already runs on the main thread, since `onFailureData` shows its toast directly. But `runOnUiThread` runs immediately when already on the UI thread and is safe if the HTTP helper ever delivers on a worker thread. The local must be `final` for the anonymous `Runnable`, and that is why the read changes from a discarded expression to `final String msg`. The comment claiming the value is discarded becomes false, so I replace it.

Some cases stay as they are on purpose. A code of 1 with no `data` object, an `is_show` other than 0 or 1, and malformed JSON all still end silently. The task is about server-declared failures, and those other cases are not failures the server announced with a message. The header comment's claim that other codes end without calling the listener stays true. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the Android framework the file already builds against.

Take a reply of {"code":0,"msg":"Product unavailable"}. Today nothing happens. Afterwards a short toast reading "Product unavailable" appears. For {"code":2}, today nothing happens. Afterwards `msg` is "", so the request-failed notice from `CacheCleaner` shows. For {"code":1,"data":{"is_show":0}}, behaviour is unchanged: the listener and data go into `DataStore` and `querySkuDetails` runs. A test should pin these three cases down. It should also assert that the listener receives no call in the non-1 cases.

@@ -8,7 +8,9 @@
 package com.common.lib;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.common.lib.entity.CosumerData;
 import com.common.lib.listener.PayListener;
@@ -48,8 +50,8 @@
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
-            // The msg value is read and discarded.
-            json.optString("msg");
+            // The msg value is shown to the player when code is not 1.
+            final String msg = json.optString("msg");
             if (code == 1) {
                 JSONObject dataObject = json.optJSONObject("data");
                 if (dataObject != null) {
@@ -82,6 +84,19 @@
 
                 }
 
+            } else {
+                // Any code other than 1 shows the server's msg, or the generic request-failed
+                // toast when msg is empty. The listener is still not called.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(msg)) {
+                            CacheCleaner.showRequestFailed(api.mContext);
+                        } else {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
